The route screen tests cannot tell where a saved checkpoint ends up. For a new route, only the final number of checkpoints is checked, so a save that overwrites the wrong row still passes. For an existing route, the test accepts the new label on either stored checkpoint, or on both. Make these tests fail when a checkpoint save reaches the wrong row, adds a row instead of replacing one, or spreads to another checkpoint. The order of checkpoints is the point of a route, so a mix-up there must not go unnoticed. Keep every existing check.

Both tests walk through saving a checkpoint and handing its result to the route screen, but neither looks closely at what the route screen does with it. In the new-route test, everything checked about the checkpoints after the loop rests on one number: the adapter must hold three items. In the edit test, the first evidence comes after the whole route is saved, when the checkpoint list for ids 21 and 22 is searched for the text of the new label.

The cause is that both checks ignore position. An item count says how many rows there are, not which save landed where. A `contains` on a response covering two checkpoints says that at least one of them carries the label, not that the tapped one does, nor that the other was left alone.

Take the new-route test with a route screen that applies every edit to row 0. Bank is added, Camden goes to row 0, and then Tower overwrites Camden there while row 1 stays untouched. The count is three, so the present assertion passes. If the rows are read back by name, row 0 gives "Tower stop" where "Camden stop" is expected, and the test stops there.

A second wrong sequence also adds up to three. Suppose the save from the empty view replaces an existing row instead of adding one, and one of the later edits appends instead of replacing. The errors cancel and the final count is still right. Counting once more straight after Bank separates them: that check sees two where three is expected. The final count stays, because it then shows that the two edits added nothing.

For the edit test, imagine that the save writes "Shop A2" onto both stored checkpoints. The response contains the label, so the poll is satisfied today. Comparing the first and last index of the same text in the response gives two different numbers in that case and equal ones when the label occurs once. The comparison runs after the poll has found the label, so both indexes being -1 cannot make it pass by accident unless the stored data changes between the two requests.

A single occurrence still does not say which checkpoint has it. I cover that on the screen: after the result is handed back, the adapter must still hold two items, and reopening row 0 must show "Shop A2". Together, the row check and the single occurrence say that the first row took the edit and that it did not spread.

To read a row back I reopen it through the route's `onItemClick`, the handler the new-route test already treats as a tap on a row, and read the name field on the checkpoint screen. Searching the row's own views for text is the obvious alternative, but it ties the test to what the row layout happens to display and needs another layout pass. The name field is something the edit test already fills, so reading it back relies on the same form. I expect the checkpoint screen to show the values held by the route screen, since the route has not been saved at that moment; that is probably how it is passed along, and a first run should confirm it.

The new-route test only types a query and picks an address, so at present its checkpoints have no name that the test chose. I give each one a name made from the query, such as "Bank stop". Comparing addresses instead is tempting, but what the address box holds after a suggestion is picked through the listener may be the query or the full address, and asserting on that would pin a detail I do not know. The name is set after the pick, so if picking an address also fills in a name, the test's own value wins.

The expected order is Camden, Tower, Bank. The loop works on positions 0 and 1 after Bank has been added, and the existing comment speaks of one added checkpoint and two row edits, so the added one should sit at position 2. I infer that an added checkpoint goes to the end; if it went to the front, the loop would overwrite it, and a test that complains about that is right to do so.

Reading a row must not alter the route. The reopened checkpoint screen is finished without pressing its save button, and nothing is passed to `receiveResult`, so the route screen gets no result from it. The route is saved only after all the names have been read, which means the later server checks still run against the same state as before.

Opening the checkpoint screen now happens in three situations: the edit, the placing of an address and the reading back. Each has to pick up the started activity and wait until the form has rows, because `field()` throws otherwise. I move that into one helper. Saving and handing back the result is likewise the same in both tests, except that only the edit test asserts that the screen is finishing. With a shared helper that assertion also covers the three saves of the new-route test, which is a stricter check and fits the code 1001 they already require.

What I leave alone is the polling itself. The waits still treat an exception from the request as not yet, and they still require an update or create call first. The comparison of indexes stays outside the poll on purpose: inside it, a duplicated label would show up only as a wait that never ends well, whereas a plain assertion points at the cause. The second request goes through the same helper as the poll, so both read the same ids.

One gap remains. On the server side the new-route test still confirms only that the route's own label arrives; the names and order of its three checkpoints are checked on the screen before saving. Checking them in storage would need the ids the server assigns and the shape of the route response, and I would rather look those up than guess at them here. The screen checks already catch a mix-up in how results are applied.

@@ -55,29 +55,24 @@
         TaskScreens.layOut(route);
         points.getChildAt(0).performClick();
 
-        CheckpointDetailsActivity checkpoint = run.next(route, CheckpointDetailsActivity.class);
-        // The checkpoint form fills asynchronously; field() would throw if it ran before the form
-        // had rows.
-        run.waitUntil(() -> { RecyclerView f = checkpoint.findViewById(ViewIds2.recyclerView);
-            return f.getAdapter() != null && f.getAdapter().getItemCount() > 0; });
-        ((EditText) TaskScreens.field(checkpoint, checkpoint.getString(R.string.fieldTaskNameLabel))
-                .findViewById(ViewIds2.fieldValue)).setText("Shop A2");
-        checkpoint.findViewById(R.id.fabSave).performClick();
-        assertTrue(checkpoint.isFinishing());
-        // 1001 is the code the checkpoint screen must set on save. The route screen only learns of
-        // the edit when this result is handed to it.
-        assertEquals(1001, shadowOf(checkpoint).getResultCode());
-        shadowOf(route).receiveResult(checkpoint.getIntent(), 1001, shadowOf(checkpoint).getResultIntent());
-        // Idling runs the queued main-thread work, so the edited checkpoint is applied before the
-        // save button is pressed.
-        run.idle();
+        CheckpointDetailsActivity checkpoint = openedCheckpoint(route);
+        nameField(checkpoint).setText("Shop A2");
+        saveAndHandBack(checkpoint, route);
+        // The edit must replace the row that was tapped, not add one or land on the other row.
+        assertEquals(2, points.getAdapter().getItemCount());
+        assertEquals("Shop A2", nameAt(route, points, 0));
 
         route.findViewById(ViewIds.IDButtonSaveTask).performClick();
         // The first wait confirms an update request was sent. The second polls the checkpoint list
         // until the new label is stored, and any exception from the post is treated as not yet.
         run.waitUntil(() -> run.server.calls("task/route/update") > 0);
-        run.waitUntil(() -> { try { return run.post("task/checkpoint/list", "hash", screens.hash,
-                "checkpointIds", "[21,22]").contains("\"label\":\"Shop A2\""); } catch (Exception e) { return false; } });
+        String edited = "\"label\":\"Shop A2\"";
+        run.waitUntil(() -> { try { return storedCheckpoints().contains(edited); }
+            catch (Exception e) { return false; } });
+        // The list covers both checkpoints, so the label may occur only once: the other checkpoint
+        // must not have taken it too.
+        String stored = storedCheckpoints();
+        assertEquals(stored.indexOf(edited), stored.lastIndexOf(edited));
     }
 
     @Test
@@ -97,6 +92,9 @@
         // completes as Bank.
         route.findViewById(ViewIds.IDEmptyView).performClick();
         placeCheckpoint(route, "Bank");
+        // Counted before any row is edited, so that a save which replaced a row here cannot be
+        // evened out by an edit that adds one later.
+        assertEquals(3, points.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
             // Calling the activity's handler directly opens the checkpoint screen for positions 0
             // and 1 without laying out and tapping rows.
@@ -105,6 +103,11 @@
         }
         // After one added checkpoint and two row edits, the list must hold three checkpoints.
         assertEquals(3, points.getAdapter().getItemCount());
+        // The count does not tell which row a save went to, so each row is read back. The added
+        // checkpoint stays behind the two that were edited.
+        assertEquals("Camden stop", nameAt(route, points, 0));
+        assertEquals("Tower stop", nameAt(route, points, 1));
+        assertEquals("Bank stop", nameAt(route, points, 2));
 
         route.findViewById(ViewIds.IDButtonSaveTask).performClick();
         run.waitUntil(() -> run.server.calls("task/route/create") > 0);
@@ -112,13 +115,12 @@
             catch (Exception e) { return false; } });
     }
 
-    /** On the checkpoint screen the route opened: picks the first address found for the query, saves, hands the list back. */
+    /**
+     * On the checkpoint screen the route opened: picks the first address found for the query, names
+     * the checkpoint "(query) stop", saves, hands the list back.
+     */
     private void placeCheckpoint(RouteDetailsActivity route, String query) throws Exception {
-        // Picks up the activity the route screen just started, so this must be called right after
-        // the action that opened it.
-        CheckpointDetailsActivity checkpoint = run.next(route, CheckpointDetailsActivity.class);
-        run.waitUntil(() -> { RecyclerView f = checkpoint.findViewById(ViewIds2.recyclerView);
-            return f.getAdapter() != null && f.getAdapter().getItemCount() > 0; });
+        CheckpointDetailsActivity checkpoint = openedCheckpoint(route);
         android.widget.AutoCompleteTextView address = checkpoint.findViewById(R.id.address);
         address.setText(query);
         // Address suggestions arrive asynchronously, so the test waits until the adapter has at
@@ -129,9 +131,52 @@
         android.widget.ListView suggestions = new android.widget.ListView(checkpoint);
         suggestions.setAdapter(address.getAdapter());
         address.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        // Named after the pick, so that a name filled in from the address cannot replace this one.
+        nameField(checkpoint).setText(query + " stop");
+        saveAndHandBack(checkpoint, route);
+    }
+
+    /** The checkpoint screen the route just opened, once its form has rows. */
+    private CheckpointDetailsActivity openedCheckpoint(RouteDetailsActivity route) throws Exception {
+        // Picks up the activity the route screen just started, so this must be called right after
+        // the action that opened it.
+        CheckpointDetailsActivity checkpoint = run.next(route, CheckpointDetailsActivity.class);
+        // The checkpoint form fills asynchronously; field() would throw if it ran before the form
+        // had rows.
+        run.waitUntil(() -> { RecyclerView f = checkpoint.findViewById(ViewIds2.recyclerView);
+            return f.getAdapter() != null && f.getAdapter().getItemCount() > 0; });
+        return checkpoint;
+    }
+
+    private EditText nameField(CheckpointDetailsActivity checkpoint) throws Exception {
+        return (EditText) TaskScreens.field(checkpoint, checkpoint.getString(R.string.fieldTaskNameLabel))
+                .findViewById(ViewIds2.fieldValue);
+    }
+
+    /** Saves the checkpoint screen and gives its result to the route screen. */
+    private void saveAndHandBack(CheckpointDetailsActivity checkpoint, RouteDetailsActivity route) throws Exception {
         checkpoint.findViewById(R.id.fabSave).performClick();
+        assertTrue(checkpoint.isFinishing());
+        // 1001 is the code the checkpoint screen must set on save. The route screen only learns of
+        // the change when this result is handed to it.
         assertEquals(1001, shadowOf(checkpoint).getResultCode());
         shadowOf(route).receiveResult(checkpoint.getIntent(), 1001, shadowOf(checkpoint).getResultIntent());
+        // Idling runs the queued main-thread work, so the checkpoint is applied before the route
+        // screen is used again.
         run.idle();
     }
+
+    /** Reopens a checkpoint row, reads its name and leaves without saving. */
+    private String nameAt(RouteDetailsActivity route, RecyclerView points, int position) throws Exception {
+        route.onItemClick(points, position);
+        CheckpointDetailsActivity checkpoint = openedCheckpoint(route);
+        String name = nameField(checkpoint).getText().toString();
+        checkpoint.finish();
+        return name;
+    }
+
+    /** The server's answer for the two checkpoints of the existing route. */
+    private String storedCheckpoints() throws Exception {
+        return run.post("task/checkpoint/list", "hash", screens.hash, "checkpointIds", "[21,22]");
+    }
 }
